The node role configuration code repeats itself. The three roles shared by the "indexer" and "index-update" bundles are written out twice. The hyphen-insensitive, case-insensitive name comparison is spelled out separately for bundles and for enum constants. The KV write flag restates the index update condition. These copies can drift apart, and a drift would silently change what a node is allowed to do. State each of these rules once and make parsing easier to follow. Accepted names, resulting roles and their order, capability flags and the error for unknown names must all stay the same.

The job here is to turn configured names into a set of NodeRole values and derive capability flags from it. Several rules in that job are stated more than once. The "indexer" and "index-update" entries each spell out setOf(INDEXER, INDEX_UPDATE, KV_WRITE), and only a comment says that they are meant to be equal. If someone adds a role to one entry and forgets the other, the comment becomes false and nothing fails.

Name matching has the same problem in a subtler form. parse normalizes the input through normalizeRoleSetName and compares it with each normalized bundle name, ignoring case. toNodeRole then receives the raw name again, repeats the same replace("-", "_") by hand, and does its own case-insensitive comparison. A new spelling rule, such as trimming whitespace, would have to be added in both places. If it were added in only one, a name would be accepted as a bundle but rejected as an enum constant, or the reverse.

The third repetition is in the flags. allowsIndexUpdate tests for INDEXER or INDEX_UPDATE, and allowsKvsWrite tests for KV_WRITE and then lists those two roles again. The comment above allowsKvsWrite explains that index updating implies KV writes, so the code can express that directly as KV_WRITE in roles || allowsIndexUpdate. Property initializers run in declaration order, and allowsIndexUpdate is declared first, so it already has its value when allowsKvsWrite reads it. The any calls with a single equality are membership tests, so the in operator says the same thing on a Set.

For the bundles I want one private INDEXER_ROLES value that both entries use. Dropping one entry and treating its name as an alias would also remove the duplicate, but PRE_DEFINED_ROLE_SETS is public and other code probably reads its entries, so both entries keep their names and positions. The placement of the shared value matters: companion properties initialize top to bottom, and the list initializer reads it. Declared below the list, it would still be null when the two entries are built. I therefore put it directly above the list and say so in its comment.

For matching, I want a single predicate, isSameRoleName, that normalizes both arguments and compares them with ignoreCase = true. Uppercasing everything and using plain equality is tempting, but String.uppercase can expand some characters, whereas equals with ignoreCase compares character by character. Keeping the existing comparison avoids having to argue about odd input. The enum side now has its constant name normalized too, which changes nothing, because an enum constant's name cannot contain a hyphen. The input is normalized again for each candidate, which is a negligible cost for a handful of short names.

With that predicate, resolving one name becomes a small function, rolesFor, which returns the bundle's roles, or a one-element set for an enum constant, or null for an unknown name. Bundles must still be tried first: "indexer" matches both a bundle and the INDEXER constant, and today the bundle wins and yields three roles. The filter that excludes UNRECOGNIZED also has to stay, so that configuring "unrecognized" is still reported as a bad name. Null is a better signal for an unknown name than an empty set, because it cannot be confused with a bundle that happens to hold no roles.

That leaves parse with one decision per name: add the resolved roles or record the bad name. I collect into a mutableSetOf instead of a list that is converted at the end. Both that set and the result of toSet on a list keep first-insertion order, so the order of roles does not change. The bad names stay in a list, because their order and any repeats appear in the exception message.

Take the input listOf("indexer", "index_update"). Today both names match bundles, the list grows to six entries, and toSet reduces it to INDEXER, INDEX_UPDATE, KV_WRITE. With the set, the first name adds those three and the second adds nothing, so the result is the same three in the same order. Now take listOf("INDEX-UPDATE", "bogus", "kv-read"). Both versions accept the first name as a bundle and the last as KV_READ, and both throw IllegalArgumentException with the text "Bad Node role names [bogus]" after checking every name.

Callers should see no difference. The deserializer returns NodeRoleSet.parse(roleNames), whose signature and result name "from-config" stay as they are. ClusterConfig and ExchangeClusterStateService construct NodeRoleSet directly, and the constructor is not touched. The flags keep their names and Boolean type. The helpers being reshaped are private, so nothing outside the class can depend on them.

A test should pin the parts where a slip would be quiet. It should check that "indexer", "index-update" and "INDEX_UPDATE" all give the same three roles, that "kv-read" gives only KV_READ, and that an empty list gives an empty set. It should check that two unknown names are reported together in input order. For the flags, a set holding only INDEX_UPDATE must allow both index updates and KV writes, while a set holding only KV_WRITE must allow KV writes but not index updates. Reading PRE_DEFINED_ROLE_SETS in the same test also guards the initialization order.

@@ -16,9 +16,10 @@
 
     companion object {
 
-        /**
-         * "indexer" and "index-update" expand to the same three roles.
-         */
+        // "indexer" and "index-update" both expand to these roles. Declared ahead of
+        // PRE_DEFINED_ROLE_SETS because its initializer reads this value.
+        private val INDEXER_ROLES = setOf(INDEXER, INDEX_UPDATE, KV_WRITE)
+
         val PRE_DEFINED_ROLE_SETS = listOf(
             NodeRoleSet(
                 name = "query",
@@ -26,11 +27,11 @@
             ),
             NodeRoleSet(
                 name = "indexer",
-                roles = setOf(INDEXER, INDEX_UPDATE, KV_WRITE)
+                roles = INDEXER_ROLES
             ),
             NodeRoleSet(
                 name = "index-update",
-                roles = setOf(INDEXER, INDEX_UPDATE, KV_WRITE),
+                roles = INDEXER_ROLES
             ),
             NodeRoleSet(
                 name = "standalone-indexer",
@@ -41,25 +42,15 @@
         val HIDDEN_ROLES = setOf(KV_READ, KV_WRITE)
 
         fun parse(names: List<String>): NodeRoleSet {
-            // first check if we have a valid role set
-            val roles = mutableListOf<NodeRole>()
+            // Duplicate roles from overlapping bundles collapse in the set.
+            val roles = mutableSetOf<NodeRole>()
             val badNames = mutableListOf<String>()
             names.forEach { name ->
-                val normalizedName = normalizeRoleSetName(name)
-                // Both sides are normalized, so "index_update" or "INDEX-UPDATE" selects the
-                // "index-update" bundle.
-                val roleSet = PRE_DEFINED_ROLE_SETS.find { normalizeRoleSetName(it.name).equals(normalizedName, ignoreCase = true) }
-                if (roleSet != null) {
-                    roles.addAll(roleSet.roles)
+                val namedRoles = rolesFor(name)
+                if (namedRoles != null) {
+                    roles.addAll(namedRoles)
                 } else {
-                    // A name that matches no bundle falls back to a single enum constant, e.g.
-                    // "kv-read" gives KV_READ.
-                    val role = toNodeRole(name)
-                    if (role != null) {
-                        roles.add(role)
-                    } else {
-                        badNames.add(name)
-                    }
+                    badNames.add(name)
                 }
             }
             // The exception is thrown only after every name is checked, so it lists all bad names
@@ -67,24 +58,36 @@
             if (badNames.isNotEmpty()) {
                 throw IllegalArgumentException("Bad Node role names $badNames")
             }
-            // Duplicate roles from overlapping bundles collapse here.
-            return NodeRoleSet(name = "from-config", roles = roles.toSet())
+            return NodeRoleSet(name = "from-config", roles = roles)
         }
 
-        private fun toNodeRole(roleName: String): NodeRole? {
-            val normalizedName = roleName.replace("-", "_")
+        /**
+         * Roles selected by one configured name, or null when the name is unknown. A name that
+         * matches no bundle falls back to a single enum constant, e.g. "kv-read" gives KV_READ.
+         */
+        private fun rolesFor(name: String): Set<NodeRole>? {
+            val roleSet = PRE_DEFINED_ROLE_SETS.find { isSameRoleName(it.name, name) }
+            if (roleSet != null) {
+                return roleSet.roles
+            }
             return NodeRole.entries
                 .filter { it != NodeRole.UNRECOGNIZED }
-                .find { it.toString().equals(normalizedName, ignoreCase = true) }
+                .find { isSameRoleName(it.toString(), name) }
+                ?.let { setOf(it) }
         }
 
-        private fun normalizeRoleSetName(name: String) = name.replace("-", "_")
+        // Both sides are normalized, so "index_update" or "INDEX-UPDATE" selects the
+        // "index-update" bundle.
+        private fun isSameRoleName(first: String, second: String) =
+            normalizeRoleName(first).equals(normalizeRoleName(second), ignoreCase = true)
+
+        private fun normalizeRoleName(name: String) = name.replace("-", "_")
     }
 
-    val allowsAnnQuery = roles.any { it == INDEX_QUERY }
-    val allowsIndexUpdate = roles.any { it == INDEXER || it == INDEX_UPDATE }
+    val allowsAnnQuery = INDEX_QUERY in roles
+    val allowsIndexUpdate = INDEXER in roles || INDEX_UPDATE in roles
     // KV store writes are also implied by INDEXER or INDEX_UPDATE, not only by KV_WRITE.
-    val allowsKvsWrite = roles.any { it == KV_WRITE || it == INDEXER || it == INDEX_UPDATE }
-    val allowsKvsRead = roles.any { it == KV_READ }
-    val allowsStandaloneIndexing = roles.any { it == STANDALONE_INDEXER }
+    val allowsKvsWrite = KV_WRITE in roles || allowsIndexUpdate
+    val allowsKvsRead = KV_READ in roles
+    val allowsStandaloneIndexing = STANDALONE_INDEXER in roles
 }
